When a user scans something and types a note before sending it, only the GENERAL subject sends that note. With MATH, TRANSLATE or any other subject, the note is silently dropped, so hints like "only part b" never reach the chat.

The note should go with the scan for every subject, on its own line after the subject's prompt, or alone where there is no prompt. It should be the note as it stood when sending began. Text in a hidden note field must not be sent for those other subjects. Without a note, messages stay as they are, and GENERAL still sends its text untouched.

The first message of the new chat is chosen by a `when` over `subject.subSubjectEnum`. MATH gives the `can_you_solve_this` string, TRANSLATE gives the `translate_language` string joined to `fragment.language`, GENERAL gives whatever is in `editTextScanAndSolveCroppedImageMessage`, and every other subject gives an empty string. The note field is therefore consulted in one branch only. Anything typed under another subject is ignored without a word to the user, and the chat opens on a scan that lacks the instruction meant to go with it.

Two concrete inputs show the gap. Suppose `can_you_solve_this` reads "Can you solve this?" and the user types "only part b" under MATH. The present lines yield "Can you solve this?" and the note is lost. The new lines yield "Can you solve this?", a line break, then "only part b". For a subject that falls into the `else` branch, the same note gives "" today and "only part b" afterwards.

The combining rule is small but has enough cases to deserve a function of its own, so I move the `when` into `buildFirstMessageText`, which takes the subject enum and the note. It works out the prompt, trims the note, and returns the prompt alone, the note alone, or both with a line break between them. Leaving it inline would mean three more conditions in a coroutine body that is already deeply nested. The call still sits where the old expression stood, so the string lookups happen at the same point in the flow.

I choose a line break over a space because the prompt is a complete sentence and the note is a separate thought. For TRANSLATE this matters more, since the prompt ends with the language name. With "Translate to " and "French", a note of "keep it formal" joined by a space would read as if it were part of the language. The label and the language keep their existing join with no separator, because that spacing belongs to the string resource and is not part of this need.

GENERAL has to come out exactly as it does now. Its message is the field's raw text, including leading or trailing spaces, so `buildFirstMessageText` returns the note untouched for it before any trimming takes place. Trimming applies to the other subjects only, where it stops a note made purely of spaces from leaving a dangling blank line under the prompt. With an empty note, MATH and TRANSLATE return precisely the prompt they return today, and the remaining subjects still return "".

The next question is when to read the field. At present it is read while the message is being built, which is after the resize and inside the coroutine started from the callback. The fragment is shared state, as the file header says, and the text could change in between. I read it in `invoke` right after `requireActivity()`, before the resize starts, and pass it through `onImageSavedAndSend`. That makes the note the one the user had written when sending began. It also shifts the moment of reading for GENERAL, which is a deliberate consequence.

The alternative is to keep the read in the coroutine and simply repeat it for the other branches. That is fewer moving parts, but it makes every subject depend on the binding still being there after the image work. A MATH send needs no view to build its text today, and I do not want to introduce that dependency. Storing the note in a new constructor parameter is also possible, but `ScanAndSolveFragment` constructs this class, and asking it to pass something this class can already reach through the fragment would gain nothing. The constructor therefore stays as it is.

Reading early needs one guard of its own. A fragment can be attached while its view is already destroyed, and the binding is probably unusable then. `readTypedNote` returns an empty string when `fragment.view` is null, so a MATH or TRANSLATE send goes on with its plain prompt. A GENERAL send in that state goes on with an empty message, where touching the binding would probably have failed. That window is narrow, since sending presumably starts from a control on that same view.

Visibility is the other trap. Because only GENERAL uses the note now, the screen may well hide the field for the other subjects, and a hidden field can still hold text typed earlier. Sending that would put words in the user's mouth, so for any subject but GENERAL the note counts only if the field's own `visibility` is `View.VISIBLE`. GENERAL is exempt because the present line reads the field without looking at visibility, and I want its result unchanged.

I compare the field's own visibility rather than asking whether it is shown along with all its parents. A parent panel might be hidden as soon as sending begins, and then the stricter question would discard a note the user really did type. It still has to be checked in the layout code that the field is offered for MATH and TRANSLATE. Where it is not, those subjects simply keep their present text.

Some comments have to move with the code. The remark about the missing separator goes along with the TRANSLATE branch, while the one saying that only GENERAL takes the typed note stops being true and is replaced. The header gains a sentence about how the text message is composed, and the comment on `invoke` now says that the note is taken up front.

A test should pin the message text for each kind of subject: prompt alone for an empty or all-space note, prompt plus line break plus trimmed note for MATH and TRANSLATE, note alone for a subject without a prompt, and untouched text with its outer spaces for GENERAL. Two further cases are worth having. One puts text in a hidden field under MATH and expects only the prompt, and the other changes the field after `invoke` has begun the resize and expects the earlier text in the chat.

@@ -3,6 +3,7 @@
  * operator hands the bitmap to ImageFileUtils.resizeAndSaveImage, whose callback feeds
  * onImageSavedAndSend. From there the work moves onto the fragment's ioScope, which saves a second
  * full copy, builds a text message and an image message, and asks ChatRepository for a chat id.
+ * The text message is the subject's prompt followed by the note the user typed, if there is one.
  * The fragment is shared state throughout: its saved path, chosen subject, model and limit names,
  * binding and loader are read and written here, and UI updates switch to the main dispatcher.
  */
@@ -32,15 +33,18 @@
 
     /**
      * requireActivity throws if the fragment is not attached, so this must run while it is.
+     * The typed note is taken here, before the resize, so the chat gets the note as it stood when
+     * sending began.
      */
     suspend operator fun invoke() {
         val context = fragment.requireActivity()
+        val typedNote = readTypedNote()
         ImageFileUtils.resizeAndSaveImage(context, croppedImage, fileName,desiredSize) { isSuccessful, compressedSavedImagePath ->
-            onImageSavedAndSend(fragment,croppedImage,isSuccessful, compressedSavedImagePath)
+            onImageSavedAndSend(fragment,croppedImage,isSuccessful, compressedSavedImagePath, typedNote)
         }
     }
     // save the image and start a new chat with it
-    private fun onImageSavedAndSend(fragment: ScanAndSolveFragment,croppedImage: Bitmap,isSuccessful: Boolean, compressedSavedImagePath: String?) {
+    private fun onImageSavedAndSend(fragment: ScanAndSolveFragment,croppedImage: Bitmap,isSuccessful: Boolean, compressedSavedImagePath: String?, typedNote: String) {
         // On a failed resize only the else branch runs, and it just logs, so no chat is created.
         if (isSuccessful) {
             AnalyticsManager.logEvent("scanAndSolve_saveResizeBitmap_success")
@@ -70,16 +74,7 @@
                         // other failure.
                         val subject = fragment.selectedSubSubject!!
                         // first message
-                        val firstMessageText = when (subject.subSubjectEnum) {
-                            SubSubjectEnum.MATH -> fragment.resources.getString(R.string.can_you_solve_this)
-                            // The label and the language are joined with no separator, so any
-                            // spacing must come from the string resource.
-                            SubSubjectEnum.TRANSLATE -> fragment.resources.getString(R.string.translate_language) + fragment.language
-                            // For GENERAL the typed note becomes the text message; empty input
-                            // gives an empty string, as do the subjects not listed.
-                            SubSubjectEnum.GENERAL -> if (fragment.binding.editTextScanAndSolveCroppedImageMessage.text.isNullOrEmpty()) "" else fragment.binding.editTextScanAndSolveCroppedImageMessage.text.toString()
-                            else -> ""
-                        }
+                        val firstMessageText = buildFirstMessageText(subject.subSubjectEnum, typedNote)
 
                         // 3 start new chat (here, result is going to be a new conversation id for current AI session)
                         val newChatMessages = arrayListOf(
@@ -161,4 +156,45 @@
             AppLogger.error("Image couldn't save")
         }
     }
+
+    /**
+     * Reads the note field as it stands now. The result is empty if there is no note to send.
+     */
+    private fun readTypedNote(): String {
+        // The fragment can be attached without a view, and then there is no field to read.
+        if (fragment.view == null) return ""
+
+        val noteField = fragment.binding.editTextScanAndSolveCroppedImageMessage
+        // A hidden field may still hold text from an earlier scan, which the user does not expect
+        // to send. GENERAL sends the field's text whatever its visibility.
+        val isGeneral = fragment.selectedSubSubject?.subSubjectEnum == SubSubjectEnum.GENERAL
+        if (!isGeneral && noteField.visibility != View.VISIBLE) return ""
+
+        return noteField.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the subject's prompt and the typed note together. The note goes on its own line after
+     * the prompt, and either one stands alone if the other is empty.
+     */
+    private fun buildFirstMessageText(subSubjectEnum: SubSubjectEnum, typedNote: String): String {
+        // For GENERAL the typed note is the whole message and is sent exactly as written.
+        if (subSubjectEnum == SubSubjectEnum.GENERAL) return typedNote
+
+        val prompt = when (subSubjectEnum) {
+            SubSubjectEnum.MATH -> fragment.resources.getString(R.string.can_you_solve_this)
+            // The label and the language are joined with no separator, so any spacing must come
+            // from the string resource.
+            SubSubjectEnum.TRANSLATE -> fragment.resources.getString(R.string.translate_language) + fragment.language
+            else -> ""
+        }
+
+        // A note of nothing but spaces counts as no note.
+        val note = typedNote.trim()
+        return when {
+            note.isEmpty() -> prompt
+            prompt.isEmpty() -> note
+            else -> prompt + "\n" + note
+        }
+    }
 }
